The form that shows a voucher's business information lays its fields out in whatever order a hash map yields. That order has nothing to do with the entries the fields come from, so it looks random and makes vouchers hard to compare. Please show the fields in the order in which the sub entries first name them. A form that opens this one should also be able to bring certain fields to the front, through an optional show parameter "fieldorder" holding a comma separated list of flex field keys. Listed keys the voucher lacks are ignored, and no field may disappear.

The order of the fields is decided in createDynamicPanel, which loops over nameMap.entrySet() and makes one FieldAp per entry. The comment there already admits the consequence: the map is a HashMap, so the display order of fields is not fixed. The loop is fine as it is; the trouble is the map it receives.

That map is created in loadCustomControlMetas as a plain HashMap sized by the number of sub entries, and setFieldValue then fills it. Before that, the flex fields of the entries go into fieldSet, a HashSet. So the entry order is lost twice: once when the keys are collected, and again when the names are stored. Even a setFieldValue that walks its input carefully has no way to carry an order through to the panel.

A small example makes this concrete. Suppose three sub entries name the flex fields c, a and b, in that order. A HashMap sized for three entries has four buckets, and the hash codes 99, 97 and 98 land in buckets three, one and two. Iteration therefore gives a, b, c, and the panel shows the fields that way, although the voucher lists c first. With longer keys the result does not even look alphabetical.

There is a second, quieter weakness. The map goes to the show parameter through serializeToBase64, and the comment beside that call says later hooks must rebuild the same keys from it. If this is ordinary Java serialization, which is probably so, a HashMap picks its table size anew when it is read back, from the number of keys and not from the original capacity. When many entries share few keys, the two sizes can differ, and so can the iteration order. The metadata and the runtime controls could then disagree about which field comes first.

The natural default is the order in which the entries first name each field, since that is the only order the data itself offers. Making fieldSet a LinkedHashSet is enough to remember it. Adding a key that is already present does not move it, so a flex field that occurs twice keeps its first position. The rule that the later value wins stays untouched, because fieldMap still decides that.

An entry order alone does not cover every need. A caller may know that one field matters most for its bill type and want it on top whatever the voucher says. For that I read an optional show parameter, fieldorder, with the flex field keys separated by commas. I choose a plain string because it is the simplest thing for an opener to write and needs no agreement on a collection type. A caller that does not set it simply gets the entry order.

Both sources are combined in one LinkedHashSet built by getFieldOrder. The keys from the parameter go in first, trimmed, with blank pieces skipped, and then all the keys of the entries follow. Because the set ignores repeats, a key that was moved to the front is not visited again at its old place, and a key the caller writes twice counts once. The result is a single sequence, and nothing downstream needs to know where a key came from.

sortFields then applies that sequence to nameMap. It walks the order and copies a key only if the map contains it, which is what makes unknown keys in the parameter harmless: no empty field appears for them. Checking containsKey rather than the value also keeps a field whose name is null, just as the present map would keep it.

What setFieldValue puts into nameMap is decided elsewhere. Its keys are probably the same flex field keys as in fieldSet, but I do not want a field to vanish if that does not hold for some key. So sortFields ends with putAll from the source map. For keys that are already copied, this writes the same value again without moving them; any remaining key lands at the end. I also create nameMap as a LinkedHashMap from the start, so that such leftovers follow the order in which they were filled instead of a hash order.

Using the example again, entries c, a, b now give a panel in the order c, a, b. With fieldorder set to "b, x", the sequence is b, x, c, a; x is not in nameMap, so the fields appear as b, c, a. With fieldorder set to " , " only blank pieces come out of the split, and the result is c, a, b once more.

I considered sorting by key or by display name instead. Either would be stable, but it would replace one order unrelated to the voucher with another, and sorting by name would vary with the user's language. Another route is to leave the maps alone and put the order on the show parameter as a third item, with each hook sorting for itself. That spreads one decision over several methods. Sorting nameMap once, before it is serialized and before the panel metadata is built, lets both uses share the same result, since a LinkedHashMap keeps its order through serialization.

I leave valueMap as a HashMap. Its keys become the dynamic property names, and its iteration order only affects the sequence in which properties are registered and values set, not where a control stands in the panel. Arranging it as well would suggest a dependency that is not there. The stored items keep their keys, and each is still read as a map of strings, so the reading side needs no change.

Two comments have to follow. The one in createDynamicPanel says the order is not fixed, which becomes wrong, so it should say that the map arrives already arranged. The one above fieldSet should mention that the set keeps the first position of each key. The description at the top of the class should also explain fieldorder, because an opener has no other obvious place to learn about it.

A test should pin down the order for entries c, a, b without the parameter, and the same entries with "b, x". It should include a repeated flex field, to show that its first position and its last value both hold. A further case worth having is a key in nameMap that is missing from fieldSet, which must come last instead of being dropped. Finally, I would check that the map read back from the show parameter iterates in the same order as the one the metadata was built from, since that rests on the serializer keeping the map type. Matching is exact, so a key in different letter case counts as unknown, and the parameter's description says so.

@@ -7,13 +7,19 @@
  * key, fill a new data object with the values and add the matching field controls to the panel. If
  * the maps were never stored, each of these hooks returns early and the form stays empty; btnok
  * closes the form.
+ *
+ * The fields are shown in the order in which the sub entries first name them. The opener can bring
+ * fields to the front with the optional show parameter "fieldorder", a comma separated list of
+ * flex field keys, for example "key2,key1". Fields that are not listed follow in entry order, and
+ * listed keys that the voucher does not have are ignored.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +64,15 @@
      * the dynamic property names.
      */
     private static final String VALUE_FILED="value_filed";
+    /**
+     * Show-parameter key for the optional list of flex field keys to show first. The keys must
+     * match exactly, including letter case; blanks around a key are ignored.
+     */
+    private static final String FIELD_ORDER= "fieldorder";
+    /**
+     * Separator between the flex field keys in the FIELD_ORDER parameter.
+     */
+    private static final String FIELD_ORDER_SEPARATOR= ",";
 
     /**
      * 1
@@ -92,9 +107,10 @@
         }
         // 通过异常标识获取所有业务异常信息
         int size = bizVouSubEntrys.size();
-        // fieldSet removes duplicate flex fields; in fieldMap a later entry with the same flex
-        // field overwrites the earlier value.
-        Set<String> fieldSet = new HashSet<>(size);
+        // fieldSet removes duplicate flex fields and keeps each one at the position where the
+        // entries first name it; in fieldMap a later entry with the same flex field overwrites
+        // the earlier value.
+        Set<String> fieldSet = new LinkedHashSet<>(size);
         Map<String,String> fieldMap = new HashMap<>(size);
         String flexField =null;
         String flexValue = null;
@@ -107,12 +123,16 @@
         // 通过异常标识获取异常项目名称
         List<BizAsstacttype> asstacttypeList = bizService.getBizAsstacttypeList(fieldSet);
         // 异常项目名称值
-        Map<String,String> nameMap = new HashMap<>(size);
+        Map<String,String> nameMap = new LinkedHashMap<>(size);
         // 异常项目值
         Map<String,String> valueMap = new HashMap<>(size);
         // nameMap and valueMap start empty and are filled by setFieldValue; everything after this
         // line depends on what it puts in them.
         bizService.setFieldValue(fieldMap,asstacttypeList,nameMap,valueMap);
+        // Only nameMap decides where a control stands in the panel, so only nameMap is arranged.
+        // This happens before it is serialized, so the metadata built below and the controls
+        // built later from the stored map have the same order.
+        nameMap = sortFields(nameMap,getFieldOrder(showParameter,fieldSet));
         // The maps are kept on the show parameter because getEntityType, createNewData and
         // beforeBindData run later and must rebuild exactly the same keys.
         showParameter.setCustomParam(NAME_FILED,SerializationUtils.serializeToBase64(nameMap));
@@ -213,8 +233,8 @@
         FlexPanelAp headPanelAp = new FlexPanelAp();
         headPanelAp.setKey("headAp");
         String flexField = null;
-        // One FieldAp per map entry, in HashMap iteration order, so the display order of fields is
-        // not fixed.
+        // One FieldAp per map entry, in the iteration order of nameMap. loadCustomControlMetas has
+        // already arranged that map, so the order here is the display order of the fields.
         for(Map.Entry<String,String> entry:nameMap.entrySet()){
             flexField=entry.getKey();
             FieldAp fieldAp = new FieldAp();
@@ -235,6 +255,47 @@
         }
         return headPanelAp;
     }
+    /**
+     * Works out the order in which the fields are shown: first the keys listed in the optional
+     * FIELD_ORDER show parameter, then the flex fields of the sub entries.
+     * @param showParameter show parameter of this form
+     * @param entryFields flex fields in the order in which the sub entries name them
+     * @return flex field keys in display order, each one once; it can hold keys that the voucher
+     *         does not have
+     */
+    private Set<String> getFieldOrder(FormShowParameter showParameter,Set<String> entryFields){
+        Set<String> fieldOrder = new LinkedHashSet<>();
+        String customOrder = (String)showParameter.getCustomParam(FIELD_ORDER);
+        if(!StringUtils.isEmptyEx(customOrder)){
+            for(String item:customOrder.split(FIELD_ORDER_SEPARATOR)){
+                String flexField = item.trim();
+                if(!flexField.isEmpty()){
+                    fieldOrder.add(flexField);
+                }
+            }
+        }
+        // A key that is already in the set keeps its place at the front.
+        fieldOrder.addAll(entryFields);
+        return fieldOrder;
+    }
+    /**
+     * Copies a field map into the given order without losing any of its entries.
+     * @param source map of flex field key to display name
+     * @param fieldOrder flex field keys in display order
+     * @return map with the entries of source that iterates in display order
+     */
+    private Map<String,String> sortFields(Map<String,String> source,Set<String> fieldOrder){
+        Map<String,String> sortedMap = new LinkedHashMap<>(source.size());
+        for(String flexField:fieldOrder){
+            // Keys without a field in this voucher are skipped.
+            if(source.containsKey(flexField)){
+                sortedMap.put(flexField,source.get(flexField));
+            }
+        }
+        // Keys already copied keep their position; any key missing from fieldOrder goes last.
+        sortedMap.putAll(source);
+        return sortedMap;
+    }
     //动态注册属性
     private void registDynamicProps(MainEntityType newMainType){
         // Reads the same value map as createNewData; with no map, no properties are added and the
